The month-and-day attribute repeats the same work in several places. The "dd-MM" string form is cut apart by hand in both the validity check and the absolute resolution, so the two could drift apart if the positions ever change. Every resolution path pulls the day of month and month out of a date-time separately before formatting. The relative branch also duplicates its call for past versus future offsets. The second constructor sits apart from the first at the bottom of the class. I want one shared definition of each step, with results and exceptions left exactly as they are.

Every path in this class ends in the same place: an MMdd integer built by formatMonthDay from a day and a month. Getting there repeats itself. isValid and resolve both take value.toString() and cut it with substring(0, 2) for the day and substring(3, 5) for the month, then Integer.parseInt each piece. That is the same positional knowledge of the "dd-MM" format written twice. If someone changed the accepted layout in one place, validation and resolution would quietly disagree. For example, validation could accept a string that resolution then parses differently.

The date-time side is repetitive too. The relative branch of resolve, resolveNow and resolveStored each call formatMonthDay(x.getDayOfMonth(), x.getMonthValue()). One x is a ZonedDateTime and the other two are LocalDateTime values. Inside the relative branch, the past and future cases differ only in direction, yet each holds its own full assignment through minusDays or plusDays.

For the string form, I want two small private static helpers, parseDay and parseMonth. Each takes the raw Object and does the toString, substring and parseInt that the call sites do now. I considered a single helper returning an int array of day and month, but indexing [0] and [1] at the call sites reads worse than two named calls. The helpers must be static because isValid is static. Taking Object rather than String keeps value.toString() inside the helper, so a null value still throws NullPointerException at the same point. isValid already catches NumberFormatException, StringIndexOutOfBoundsException and NullPointerException, and all three can still come out of the helpers unchanged. The call order stays day first, then month, so the first failure for a bad string is the same as now.

For the date-time side, I want a private monthDayOf helper that takes a TemporalAccessor. It reads ChronoField.DAY_OF_MONTH and ChronoField.MONTH_OF_YEAR and hands them to formatMonthDay. Both ZonedDateTime and LocalDateTime implement TemporalAccessor, and for the ISO calendar get on those two fields returns exactly what getDayOfMonth and getMonthValue return. I could instead overload formatMonthDay itself. But it is public and final, and a second public overload would widen the class's surface for no caller's benefit. A separately named private method keeps the public API exactly as it is. formatMonthDay(int, int) stays public and final, untouched, and remains the single place where the MMdd number is built. That keeps the header comment, which says everything goes through formatMonthDay, true. The helper needs two new imports, java.time.temporal.ChronoField and java.time.temporal.TemporalAccessor.

The direction choice in the relative branch becomes a signed offset. I read (Integer) value into a long, negate it when valueType is "relative_past", and call now.plusDays once. I deliberately widen to long before negating. Negating Integer.MIN_VALUE as an int overflows back to itself, which would make plusDays go the wrong way. As a long the negation is exact, so plusDays(-n) matches minusDays(n) for every int value, not just the 0 to 365 range isValid allows. A null value still fails with NullPointerException on unboxing, as the current minusDays((Integer) value) does. A non-Integer value still fails with ClassCastException at the cast. The inline comment about offsets has to mention that past offsets count backwards, since the if/else that made that obvious goes away.

The second constructor, taking mapCyclicValuesToPositiveDomain, moves up directly below the first one. Its signature and its super call are unchanged. Only its position in the class changes, so nothing that constructs this class notices.

Take two examples. For the absolute value "25-12", the current code computes day 25 and month 12 and returns formatMonthDay(25, 12). DecimalFormat("00") gives "12" + "25", which parses as 1225. Under the new lines, parseDay gives 25 and parseMonth gives 12, and the result is the same 1225. For a relative_future value of 5 when the zone's current date is 30 December, the current code calls plusDays(5), reaches 4 January and formats day 4, month 1 as "0104", which is 104. The new code builds offset 5, leaves it positive, calls plusDays(5), and monthDayOf reads day 4 and month 1, again giving 104. With relative_past and the same 5, the old minusDays(5) and the new plusDays(-5) both land on 25 December and give 1225.

Some edge cases need checking. isValid with a null value reaches the string branch as it does today. The Integer cast succeeds on null, the comparison throws on unboxing, the outer catch runs, and parseDay(null) throws NullPointerException inside the inner try, which still yields false. A short string such as "5-3" never reaches substring(3, 5) in parseMonth, because parseDay tries "5-" first. In fact parseDay already throws NumberFormatException on "5-", and both are caught, so the result is still false. MonthAttribute.isValid and DayOfMonthAttribute.isValid now receive ints instead of Integer locals. Whether their parameter is Object, Integer or int, the value boxes or unboxes to the same thing, so the calls probably behave identically. That is worth confirming when compiling.

A test should pin the exact values above: "25-12" resolving to 1225 and "05-03" to 305, relative offsets across a year boundary in both directions, and isValid returning false for null, "in", short strings and non-numeric pieces while accepting 0 and 365 as Integers. resolveNow and resolveStored should still agree with formatMonthDay applied to the adjusted LocalDateTime's day and month. That is a cheap check that reading through ChronoField matches the getters.

@@ -11,6 +11,8 @@
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.TimeZone;
 
 public class MonthDayAttribute extends app.attribute.RelativeTimeAttribute {
@@ -20,6 +22,10 @@
 
     public MonthDayAttribute(Object value, String valueType, String operator, TimeZone timeZone) {
         super(value, valueType, operator, timeZone);
+    }
+
+    public MonthDayAttribute(Object value, String valueType, String operator, TimeZone timeZone, Boolean mapCyclicValuesToPositiveDomain) {
+        super(value, valueType, operator, timeZone, mapCyclicValuesToPositiveDomain);
     }
 
     /**
@@ -34,8 +40,8 @@
             return day >= MIN_VALUE && day <= MAX_VALUE;
         } catch (Exception ex) {
             try {
-                Integer day = Integer.parseInt(value.toString().substring(0, 2));
-                Integer month = Integer.parseInt(value.toString().substring(3, 5));
+                int day = parseDay(value);
+                int month = parseMonth(value);
                 return MonthAttribute.isValid(month, operator) && DayOfMonthAttribute.isValid(day, operator);
             } catch (NumberFormatException | StringIndexOutOfBoundsException | NullPointerException ex1) {
                 return false;
@@ -47,34 +53,29 @@
     public Object resolve() {
         if ("absolute".equals(valueType)) {
             // Absolute values must be in that string form; "25-12" resolves to 1225.
-            String date = value.toString();
-            int day = Integer.parseInt(date.substring(0, 2));
-            int month = Integer.parseInt(date.substring(3, 5));
-            return formatMonthDay(day, month);
+            return formatMonthDay(parseDay(value), parseMonth(value));
         } else {
             ZonedDateTime now = new app.time.TimeHelper().getCurrentZonedDateTime(getTimeZone());
-            ZonedDateTime withDaysApplied;
-            if("relative_past".equals(valueType)) {
-                // Relative offsets are days from now in the attribute's zone; from 30 December,
-                // adding 5 reaches 4 January and gives 104.
-                withDaysApplied = now.minusDays((Integer) value);
-            } else {
-                withDaysApplied = now.plusDays((Integer) value);
+            // Relative offsets are days from now in the attribute's zone, counted backwards for
+            // relative_past; from 30 December, adding 5 reaches 4 January and gives 104.
+            long offset = (Integer) value;
+            if ("relative_past".equals(valueType)) {
+                offset = -offset;
             }
-            return formatMonthDay(withDaysApplied.getDayOfMonth(), withDaysApplied.getMonthValue());
+            return monthDayOf(now.plusDays(offset));
         }
     }
 
     @Override
     public Object resolveNow() {
         LocalDateTime now = adjustDateTime(new app.time.TimeHelper().getCurrentLocalDateTime());
-        return formatMonthDay(now.getDayOfMonth(), now.getMonthValue());
+        return monthDayOf(now);
     }
 
     @Override
     public Object resolveStored() {
         LocalDateTime storedDate = adjustDateTime((LocalDateTime) super.resolveStored());
-        return formatMonthDay(storedDate.getDayOfMonth(), storedDate.getMonthValue());
+        return monthDayOf(storedDate);
     }
 
     // Combines month and day into a single MMdd integer.
@@ -85,9 +86,19 @@
         return Integer.parseInt(nf.format(month) + nf.format(day));
     }
 
+    // Reads day and month from any date-time value and combines them through formatMonthDay.
+    private Object monthDayOf(TemporalAccessor dateTime) {
+        return formatMonthDay(dateTime.get(ChronoField.DAY_OF_MONTH), dateTime.get(ChronoField.MONTH_OF_YEAR));
+    }
 
-    public MonthDayAttribute(Object value, String valueType, String operator, TimeZone timeZone, Boolean mapCyclicValuesToPositiveDomain) {
-        super(value, valueType, operator, timeZone, mapCyclicValuesToPositiveDomain);
+    // Day part of the string form: its first two characters.
+    private static int parseDay(Object value) {
+        return Integer.parseInt(value.toString().substring(0, 2));
+    }
+
+    // Month part of the string form: characters four and five.
+    private static int parseMonth(Object value) {
+        return Integer.parseInt(value.toString().substring(3, 5));
     }
 
 }
